The bottom menu bar looks the same on every screen. Nothing shows which of its four entries (calendar, temperature, weight, settings) is the one the user is on. Tapping that entry still fires its navigation listener, so the user gets no sense of where they are and may probably open the same screen again.

Each screen reached from the menu bar should be able to say which entry it belongs to. That button should then look marked and ignore taps. Screens that say nothing, such as help or login, should keep today's bar unchanged.

Today initLayout builds the menu bar through addMenuButton, which gives four plain Buttons the same width and weight. setupMenuBar then attaches a navigation listener to each one, and every listener receives the activity twice. No step in this process knows which screen is being built. The bar therefore renders identically everywhere, and all four buttons react to taps on every screen. The gap is that a screen has no way to say which entry is its own. The fix needs such a hook plus a step that acts on its answer.

I want a small overridable method, getCurrentMenuItem. It returns one of five public int constants: MENU_NONE (0), MENU_CALENDAR (1), MENU_TEMPERATURE (2), MENU_WEIGHT (3) and MENU_SETTINGS (4). The base class returns MENU_NONE. Screens that live outside the menu bar, such as help, love, themes or custom symptoms, then need no code and keep exactly today's bar. A screen like WeightStatisticsActivity overrides the method and returns MENU_WEIGHT.

I considered two alternatives. One is to let subclasses reach into the public button fields after initLayout and style them by hand, since the fields are already public. That would spread the same three styling calls across every screen and make them easy to get inconsistent. The other is a new initLayout overload that takes the menu item. The two-argument initLayout is already called from several screens, and adding a third parameter would multiply overloads for one piece of information. An overridable method keeps every existing initLayout call untouched and places the logic once, in the base class.

The marking itself happens in a private markCurrentMenuButton. It maps the constant to a button through a switch in getMenuButton. Any other value, including MENU_NONE and an out-of-range number such as 7, maps to null, and the method returns without touching anything. For the matched button it calls setSelected(true), so a themed background selector can show the state. It also sets a bold typeface, because the default button background probably has no selected look, and bold text is a cue that works regardless of theme. Finally it calls setClickable(false), so tapping the screen's own entry does nothing.

Ordering is the subtle part. View.setOnClickListener switches a view back to clickable. If the marking ran before the listeners were attached, setClickable(false) would be silently undone. So markCurrentMenuButton is the last call inside setupMenuBar, after all four setOnClickListener calls, and a comment there records why. I deliberately keep the listener on the marked button rather than dropping it. That way the navigation wiring stays identical for every button, and only clickability differs.

The timing of the hook also matters. getCurrentMenuItem runs from initLayout, which runs from initContent inside onCreate. By then the subclass has been fully constructed, so an override that simply returns a constant is safe. An override that depended on state set later in initContent would not be. Returning a fixed constant is what I expect screens to do, and the method's comment frames it that way.

As an example, take the calendar screen once it overrides getCurrentMenuItem to return MENU_CALENDAR. Today all four buttons are plain, and tapping "calendar" runs CalendarNavigationListener. With the new lines, calendarMenuButton is selected, shows bold text and is not clickable, while thermometerMenuButton, weightMenuButton and settingsMenuButton stay plain and clickable. For HelpActivity, which does not override the method, getCurrentMenuItem returns 0, getMenuButton returns null, and the bar is exactly what it is now.

setTypeface(Typeface, int) needs android.graphics.Typeface, so that import is part of the change. I pass current.getTypeface() so that only the style changes while the family stays. If the typeface is null, the two-argument setTypeface falls back to the default family with the bold style, so no null check is needed. I also update the comment above setupMenuBar in initLayout, and setupMenuBar's own Javadoc, to mention the marking. The class Javadoc gets a short clause about the marked entry as well, since it describes the menu bar. The comment on the listeners about receiving the activity twice stays true.

Nothing a current caller relies on changes. The public button fields keep their names and types. Both initLayout overloads keep their signatures. showToast, isNetworkAvailable and exitApplication are untouched. ShowUsersDialogListener still writes activity.users as before. The new constants are public so that screens in the same package and any future ones can return them. getCurrentMenuItem is protected because only subclasses should answer it.

A test should build a subclass that returns MENU_WEIGHT and check three things. First, after onCreate, weightMenuButton.isSelected() is true and isClickable() is false. Second, the other three buttons are not selected and remain clickable. Third, a subclass that does not override the method gets four unselected, clickable buttons. One more case should pin the ordering: the marked button must still report isClickable() false after setupMenuBar has attached its listener, which guards against someone moving the call earlier.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
 /**
  * Shared screen base: applies the theme, runs the subclass's initContent() and lays each screen
  * out as a header (title, subtitle, info text, users icon), the screen's own layout and the menu
- * bar at the bottom.
+ * bar at the bottom, where the button of the screen's own entry (see getCurrentMenuItem) is marked.
  */
 public abstract class CommonActivity extends Activity {
 
@@ -46,6 +47,15 @@
     public Button thermometerMenuButton;
     public Button weightMenuButton;
     public Button settingsMenuButton;
+
+    /**
+     * Values a screen can return from getCurrentMenuItem to have its own menu bar button marked.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_CALENDAR = 1;
+    public static final int MENU_TEMPERATURE = 2;
+    public static final int MENU_WEIGHT = 3;
+    public static final int MENU_SETTINGS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,14 @@
         settingsMenuButton = addMenuButton(menu, R.string.settings);
         root.addView(menu);
         setContentView(root);
-        // Called only after all four buttons exist, since it sets listeners on each.
+        // Called only after all four buttons exist, since it sets listeners on each and marks the
+        // current screen's one.
         setupMenuBar();
     }
 
     /**
-     * Each menu bar button opens its screen.
+     * Each menu bar button opens its screen, except the current screen's own button, which is
+     * marked and does not react to taps.
      */
     private void setupMenuBar() {
         // Each navigation listener receives this activity as both of its arguments.
@@ -118,6 +130,9 @@
         thermometerMenuButton.setOnClickListener(new TemperatureStatisticsNavigationListener(this, this));
         weightMenuButton.setOnClickListener(new WeightStatisticsNavigationListener(this, this));
         settingsMenuButton.setOnClickListener(new SettingsNavigationListener(this, this));
+        // Must run after the listeners are set, because setOnClickListener makes a button
+        // clickable again.
+        markCurrentMenuButton();
     }
 
     /**
@@ -136,6 +151,42 @@
         return button;
     }
 
+    /**
+     * The menu bar item that belongs to this screen, one of the MENU_ constants. Screens reached
+     * from the menu bar override this; the default marks no button.
+     */
+    protected int getCurrentMenuItem() {
+        return MENU_NONE;
+    }
+
+    private Button getMenuButton(int menuItem) {
+        switch (menuItem) {
+            case MENU_CALENDAR:
+                return calendarMenuButton;
+            case MENU_TEMPERATURE:
+                return thermometerMenuButton;
+            case MENU_WEIGHT:
+                return weightMenuButton;
+            case MENU_SETTINGS:
+                return settingsMenuButton;
+            default:
+                return null;
+        }
+    }
+
+    private void markCurrentMenuButton() {
+        Button current = getMenuButton(getCurrentMenuItem());
+        // MENU_NONE and unknown values leave the whole bar as it is.
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        // Bold text shows the mark even where the button background has no selected state.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        // The screen's own button has nowhere to navigate to.
+        current.setClickable(false);
+    }
+
     public Toast showToast(int messageId, boolean longDuration) {
         return showToast(getString(messageId), longDuration);
     }
